Film cards whose item has no poster URL currently lose their banner entirely: the image view is hidden, so the card shows only the title and any badge, and it looks different from its neighbours in the row. The card already loads a movie icon in its constructor, but it throws it away. Cards without a poster should show that icon in the banner area, centred, and real posters should still display exactly as they do now. Screens that prefer another icon, or the old hidden-banner behaviour, should be able to choose that per card.

Today bind clears the banner drawable and then branches on the poster URL. When the URL is non-empty the banner is made visible and the image loader fills it. When it is empty the banner is set to GONE and nothing else happens. The constructor calls AppCompatResources.getDrawable for R.drawable.ic_menu_movie under a comment saying the results are not used, so a movie icon is already resolved for every card and then discarded. That is the gap: the drawable for a fallback exists, but a card without a poster simply has no picture.

The feature is a placeholder. I keep the drawable the constructor already resolves in a field instead of dropping it, and in bind I add a middle branch: if the poster URL is empty and a placeholder is set, the banner stays visible and shows the icon. Only when there is no placeholder does the old GONE path run. The dimension lookup in the constructor is left alone, with its comment narrowed to say that only that result is unused.

An icon is not a poster, so it should not be drawn with whatever scale type the layout gives the banner, which is probably tuned to fill a poster-shaped box. For the placeholder I use ImageView.ScaleType.CENTER_INSIDE, which keeps the icon whole and centred. That means the scale type now changes between binds, because cards are reused by the presenter, and a card that showed a placeholder and is then rebound to a film with a poster must get its original scale type back. So initView reads banner.getScaleType() right after finding the banner and stores it, and the poster branch sets it again before calling the loader. Capturing it from the view instead of hard-coding a value keeps whatever the card_film layout declares.

For configuration I add setPlaceholderResource taking a drawable resource id, where 0 means no placeholder and therefore the old hidden-banner behaviour. I take a resource id rather than a Drawable on purpose. A presenter that builds many cards would be tempted to pass one Drawable instance to all of them, and a single Drawable attached to several views at once tracks only one callback owner, so invalidation goes wrong. Resolving the id per card with AppCompatResources.getDrawable on the card's own context gives each card its own instance, the same way the constructor does. The setter takes effect on the next bind; it does not touch the banner immediately, which keeps bind as the single place that decides what the banner shows.

Callers keep working unchanged. The presenter constructs a card with new MovieCard(getContext()) and calls card.bind(item); both signatures stay as they are, and the public view fields keep their names and types. The only visible difference for existing screens is the intended one: cards without a poster now show the movie icon instead of an absent banner.

Two examples. A FilmListItem whose MovieCard2 has an empty poster URL today ends with banner visibility GONE and no drawable. With the change and the default placeholder, the banner is VISIBLE, its scale type is CENTER_INSIDE and its drawable is the ic_menu_movie icon. The same card rebound to an item with a non-empty poster URL gets its drawable cleared, visibility VISIBLE, the scale type read in initView restored, and the loader called with that URL, which matches today's behaviour apart from the scale type reset. After setPlaceholderResource(0), an empty URL again gives GONE, exactly as now.

One edge case needs care. The image loader presumably loads asynchronously, so a poster request started by an earlier bind could finish after the card has been rebound to a poster-less item and overwrite the placeholder. Today the same race would put a stale poster into a hidden banner, so it was invisible; now it could become visible. ImageLoaderManager probably cancels or supersedes requests per target view, and the presenter's onCardUnbound probably releases the image, but that still has to be checked. The favicon handling and the badge logic are unrelated to this and stay as they are.

The comments have to follow the behaviour. The file header gains a sentence about the placeholder and how to change or disable it, the comment above clearing the drawable now says the blank state applies only when no placeholder is set, and the constructor comment no longer claims the drawable is unused. The two new fields get short comments explaining what null means and why the scale type is kept.

A test should bind a card with an empty poster URL and assert the banner is visible, uses CENTER_INSIDE and holds a non-null drawable; then bind an item with a poster URL and assert the scale type equals the one from the inflated layout. A second test should call setPlaceholderResource(0), bind an empty URL, and assert the banner is GONE, pinning down that the old behaviour is still reachable.

@@ -2,11 +2,13 @@
  * Film card view that inflates card_film and has bind fill the poster, title and badge from a
  * FilmListItem's MovieCard2. The constructor runs initView, which looks up the child views that
  * bind uses. bind resets the poster and the favicon on every call, so state from an earlier bind
- * does not carry over.
+ * does not carry over. When the poster URL is empty, bind shows a placeholder icon in the banner
+ * instead of hiding it; setPlaceholderResource changes that icon or turns the placeholder off.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.appcompat.content.res.AppCompatResources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,15 +24,27 @@
     public TextView title;
     public ViewGroup badgeContainer;
     public ImageView favicon;
+    // Shown in the banner when a film has no poster URL; null hides the banner instead.
+    private Drawable placeholder;
+    // Scale type the layout gives the banner, restored whenever a real poster is displayed.
+    private ImageView.ScaleType posterScaleType;
 
 
     public MovieCard(Context context) {
         super(context);
         initView();
         setFocusable(true);
-        // Results are not used
-        AppCompatResources.getDrawable(context, R.drawable.ic_menu_movie);
+        placeholder = AppCompatResources.getDrawable(context, R.drawable.ic_menu_movie);
+        // Result is not used
         context.getResources().getDimensionPixelSize(R.dimen.card_movie_width);
+    }
+
+    /**
+     * Sets the icon shown in the banner for films without a poster URL. Pass 0 to hide the
+     * banner for such films instead. Takes effect on the next bind.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholder = resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId);
     }
 
     public void bind(FilmListItem data){
@@ -38,14 +52,21 @@
 
         MovieCard2 movieCard2 = data.getMovieCard();
         // The old poster is cleared first, so it does not stay visible while the new one loads or
-        // when the poster URL is empty.
+        // when the poster URL is empty and no placeholder is set.
         banner.setImageDrawable(null);
 
         // The favicon is hidden on every bind and nothing in bind shows it again.
         favicon.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(movieCard2.getPosterUrl())){
             banner.setVisibility(View.VISIBLE);
+            banner.setScaleType(posterScaleType);
             ImageLoaderManager.getInstance().display(banner, movieCard2.getPosterUrl());
+        }
+        else if (placeholder != null){
+            // No poster: show the placeholder icon whole and centred instead of hiding the banner.
+            banner.setVisibility(View.VISIBLE);
+            banner.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            banner.setImageDrawable(placeholder);
         }
         else{
             banner.setVisibility(View.GONE);
@@ -75,6 +96,7 @@
         setInfoVisibility(0);
         LayoutInflater.from(getContext()).inflate(R.layout.card_film, this);
         banner = (ImageView) findViewById(R.id.banner);
+        posterScaleType = banner.getScaleType();
         favicon = findViewById(R.id.favicon);
         title = (TextView) findViewById(R.id.title);
         badgeContainer = (ViewGroup) findViewById(R.id.badge_container);
